The reward panel decides its arrangement from entries that never appear on screen. A null reward gets no item, yet it still counts towards the limit of five and towards how the two rows are filled. A list of three real rewards and one null is therefore split over two rows instead of sitting on one. A real sixth reward is dropped while only four are shown, and the bottom row can be visible with nothing in it. The limit, the split and the bottom row's visibility should depend only on rewards that are actually displayed. Lists without nulls must look as they do today.

The panel works with two different counts and treats them as one. The row arrangement is chosen by a switch on the size of the list passed to setRewards, after that list has been cut to five. The items on screen come from createRewardViews, which skips null entries with a continue. Its comment says so openly: the result can be shorter than the input, and the split counts views, not rewards. As soon as one entry is null, the arrangement is chosen for a number of items that does not exist.

There are three separate symptoms. The cut to five happens before nulls are discarded, so a null can push a real reward off the end. The top row's size is picked for the wrong total, so rewards that would fit on one row spill onto a second. The bottom row's visibility is set from the same wrong total, so it can be made visible and receive nothing. All three have one cause, and I want to remove that cause rather than treat each symptom.

Take a list of four entries: A, null, B, C. Under the present lines its size is 4, so the bottom row becomes visible and the top row takes 2. Three views come back, so A and B go on top and C sits alone below. That is the very example the createRewardViews comment gives. With the count taken after nulls are dropped, the total is 3, the top row takes all three and the bottom row is hidden, just as for any other three rewards.

Now take six entries: A, null, B, C, D, E. Today the list exceeds five, so it becomes A, null, B, C, D and E is lost. The size is then 5 and the top row takes 3, which gives A, B, C above and D below. There is room for a fifth reward and a real one to put there, but the null has used its place. Under the new lines the null is passed over first, five rewards are collected, and the rows hold A, B, C and D, E.

The fix is to decide once, at the start, which rewards are going to be shown, and to derive everything else from that list. A small selection step in setRewards walks the incoming list in order, passes over nulls, and stops once it has five. Its result feeds both the arrangement and createRewardViews. After that there is only one count, and the views match the selected rewards one to one.

I considered leaving setRewards alone and computing the split from the size of the view list that createRewardViews returns. That would correct the split and the bottom row's visibility, but not the limit, because the cut to five would still run on the raw list and E would still be lost. Moving the cut after the view creation would fix that too, but at the price of inflating items only to throw them away. Selecting the rewards first avoids both problems, and it puts the rule about what is shown in a single place.

With selection done up front, the null check inside the loop of createRewardViews has nothing left to catch. The method is private and will receive only the selected list, so I take the check out. Keeping it would suggest that the views can still be fewer than the rewards, which is the assumption I am trying to get rid of. The comment describing the three-views-from-four case has to go with it, since it would no longer be true.

The switch itself can become a small calculation. Its cases say that one to three rewards stay on top, four split two and two, and five split three and two. That is the whole count up to three, and half the count rounded up beyond that: (4 + 1) / 2 is 2 and (5 + 1) / 2 is 3 in integer arithmetic. Every arrangement in the switch is reproduced, so a list without nulls is laid out exactly as before.

One detail differs in form but not in effect. For one to three rewards the switch passes 3 as the top row's share even when there are fewer views, while the new calculation returns the count itself. Because views with an index below that number go on top, both values put everything there. The exact number has a benefit: the bottom row is needed precisely when the shown count is larger than the top row's share, so visibility becomes one comparison instead of a line repeated in every case. The comment on addViewsToRows calls the parameter a capacity, and I reword it because it now means the number of views the top row takes.

The edge case that needs care is a list containing only nulls. Today it passes the guard at the top of setRewards, because it is neither null nor empty, and both rows are then cleared. For four nulls the bottom row is also made visible, although nothing goes into it. I keep the clearing, since a caller who passes such a list already gets an empty panel. The shown count is then 0, the top row's share is 0, and 0 > 0 is false, so the bottom row is hidden. The guard for a null or empty list stays where it is, so those calls still return before anything is cleared.

A milder version of the same fault is a list such as A, null, B, null. Its size is 4, so the bottom row is switched to visible today, while A and B both land on top. Whether the empty row takes up space depends on the layout resource, which I would still have to check, but showing it is wrong in either case. With a shown count of 2 it is hidden.

The caller's list must not be altered. The present code takes care of this when trimming, by copying the first five into a new list, and for five or fewer it only reads. The selection step always builds its own list, so the same holds for every input. RoomRewardResultFragment calls setRewards with a list of rewards, and that call needs no change because the signature remains the same. The only difference it can notice is the corrected arrangement when nulls are present.

The numbers five and three currently sit as literals in the trimming and the switch cases. Since the selection and the calculation each depend on one of them, I give both a name at the top of the class. They stay private, because nothing here asks for a configurable limit, and the halving rule would need another look if the limit ever exceeded two full rows. The comment at the head of the file describes trimming by raw count, so it needs to describe selection instead.

A test should pin the child counts of both rows and the bottom row's visibility. Lists of one to seven real rewards guard the existing arrangement: everything on top up to three, two and two for four, three and two from five upwards. Beyond those I would want A, null, B, C giving three and a hidden row, the six-entry list giving three and two with E present, and five entries with one null giving two and two rather than today's three and one. An all-null list after a populated one should leave both rows empty and the bottom one hidden, and a check that the passed list is unchanged would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five task rewards in two horizontal rows, inflating one item per reward that
- * shows its icon and description. setRewards trims the list to five and clears both rows. It then
- * chooses from the count how many items the top row takes, hiding the bottom row when there are
- * three or fewer. createRewardViews builds the item views, and addViewsToRows splits them between
- * the rows by index.
+ * shows its icon and description. setRewards first selects the rewards to show, which are the
+ * first five that are not null, and clears both rows. The number of selected rewards alone then
+ * decides how many items the top row takes, and the bottom row is hidden when nothing is left for
+ * it. createRewardViews builds the item views, and addViewsToRows splits them between the rows by
+ * index.
  */
 package com.selterel.tga.clean.view.roomtast;
 
@@ -32,6 +33,11 @@
 
 public class AwardLayout extends BaseFrameLayout {
 
+    /** Most rewards shown at once, over both rows. */
+    private static final int MAX_REWARDS = 5;
+    /** Most rewards that share the top row before the bottom row is needed. */
+    private static final int MAX_PER_ROW = 3;
+
     @BindView(com.zalnera.androidphone.R.id.vipIcon) LinearLayout ll_up;
     @BindView(com.zalnera.androidphone.R.id.motion_view) LinearLayout ll_down;
     @BindView(R.id.img) LinearLayout llRoot;
@@ -52,7 +58,7 @@
 
     /**
      * Views with an index below up go to the top row and the rest go to the bottom, so up is the
-     * top row's capacity.
+     * number of views the top row takes, as worked out by getTopRowCount.
      */
     private void addViewsToRows(List<ViewGroup> rewardViews, int up) {
         if (rewardViews == null || rewardViews.size() <= 0) {
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Null rewards are skipped without a placeholder, so the result can be shorter than the input
-     * and the split in addViewsToRows counts views, not rewards; four rewards with one null give
-     * three views, and with up at 2 the top row gets two and the bottom one.
+     * Builds one item view per reward, in order. The rewards come from selectShownRewards and hold
+     * no null, so views and rewards match one to one and a split worked out from the number of
+     * rewards also fits the views.
      */
     private List<ViewGroup> createRewardViews(List<RewardsBean> rewards) {
         List<ViewGroup> rewardViews = new ArrayList<>();
@@ -81,9 +87,6 @@
             }
             for (int i = 0; i < rewards.size(); i++) {
                 RewardsBean taskBean = rewards.get(i);
-                if (taskBean == null) {
-                    continue;
-                }
                 // Inflating against llRoot with attachToRoot false yields
                 // LinearLayout.LayoutParams without adding the item to llRoot, which the cast on
                 // the next line relies on.
@@ -106,38 +109,53 @@
 
     }
 
+    /**
+     * Picks the rewards that get an item view. Null entries are passed over and do not use up one
+     * of the MAX_REWARDS places, so a later reward moves up to fill the gap. The order is kept, and
+     * the result is a new list so the caller's list is left unchanged.
+     */
+    private List<RewardsBean> selectShownRewards(List<RewardsBean> rewards) {
+        List<RewardsBean> shownRewards = new ArrayList<>();
+        for (RewardsBean reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            shownRewards.add(reward);
+            if (shownRewards.size() == MAX_REWARDS) {
+                break;
+            }
+        }
+        return shownRewards;
+    }
+
+    /**
+     * Up to MAX_PER_ROW rewards all stay in the top row. Beyond that the rows share them evenly,
+     * with the odd one on top: four give two per row, five give three on top and two below.
+     */
+    private int getTopRowCount(int count) {
+        if (count <= MAX_PER_ROW) {
+            return count;
+        }
+        return (count + 1) / 2;
+    }
+
     public void setRewards(List<RewardsBean> rewards) {
         // A null or empty list returns before the rows are cleared, so the previously shown
         // rewards stay on screen.
         if (rewards == null || rewards.size() <= 0) {
             return;
         }
-        if (rewards.size() > 5) {
-            // Only the first five rewards are kept, copied into a new list so the caller's list is
-            // left unchanged.
-            rewards = new ArrayList<>(rewards.subList(0, 5));
-        }
+        // The limit, the split and the bottom row's visibility all follow from the rewards that are
+        // really shown, never from the raw size of the list.
+        List<RewardsBean> shownRewards = selectShownRewards(rewards);
+        int up = getTopRowCount(shownRewards.size());
         ll_up.removeAllViews();
         ll_down.removeAllViews();
 
-        // One to three rewards all go in the top row with the bottom row hidden, four give two per
-        // row, and five give three on top and two below.
-        switch (rewards.size()) {
-            case 1:
-            case 2:
-            case 3:
-                ll_down.setVisibility(GONE);
-                addViewsToRows(createRewardViews(rewards), 3);
-                break;
-            case 4:
-                ll_down.setVisibility(VISIBLE);
-                addViewsToRows(createRewardViews(rewards), 2);
-                break;
-            case 5:
-                ll_down.setVisibility(VISIBLE);
-                addViewsToRows(createRewardViews(rewards), 3);
-                break;
-        }
+        // The bottom row is visible only when something is left over for it. A list holding nothing
+        // but nulls leaves both rows empty and the bottom one hidden.
+        ll_down.setVisibility(shownRewards.size() > up ? VISIBLE : GONE);
+        addViewsToRows(createRewardViews(shownRewards), up);
     }
 
     @Override
